When an action widget has been pinned, the local broadcast that announces it says only that some widget was pinned. A listener cannot tell which one, so it cannot show the right label or refresh the right entry when several pins are in progress. Please let a listener learn the widget's id, its label and its action from that broadcast, with a supported way to read each from the received intent. Where a broadcast with the same action name lacks these details, reading them must give null. Existing listeners must keep receiving the broadcast as they do today.

At the end of onReceive the receiver saves the widget through ShortcutHelper.saveActionWidget, then creates Intent("ACTION_OR_SETTINGS_WIDGET_PINNED") and sends it through LocalBroadcastManager. That intent has an action name and nothing else. At that point the code holds appWidgetId, label and action, because it has just passed all three to the save call. None of them reaches the listener.

The companion has the same gap. It offers completedAction(), so a listener can register for the right action name, and labelExtraKey(), which is only a key. Nothing in it helps with the intent that eventually arrives. CustomizeShortcutFragment picks completedAction() for an ActionShortcutFragment, so at least one screen relies on this signal, and today it can only conclude that a pin has finished.

Take widget 42 with the label "Wi-Fi" and the action "android.settings.WIFI_SETTINGS". Under the present lines the listener gets an intent on which getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0) returns 0 and getStringExtra("label_k") returns null. If widget 43 is pinned next, its broadcast has exactly the same content. With the new lines, pinnedWidgetId returns 42 for the first broadcast and 43 for the second, while pinnedLabel and pinnedAction return "Wi-Fi" and "android.settings.WIFI_SETTINGS" for widget 42.

I choose these three values because together they identify the widget in a useful way. The id is the precise key, but the screen that asked for the pin probably does not know it in advance, since the system assigns it when the widget is placed. The label and the action are what that screen is likely to recognise. I leave out the icon and the colours, because they describe appearance and do not identify anything. I also leave out the data URI. Setting it as the intent's data would change how the broadcast matches: an IntentFilter that declares only an action does not match an intent with a data URI, so existing listeners would stop hearing it. Extras play no part in filter matching, so adding them is safe for anyone who registers with completedAction().

For the keys I reuse AppWidgetManager.EXTRA_APPWIDGET_ID, "label_k" and "action_k" instead of inventing a second set. This also makes labelExtraKey() valid for the outgoing broadcast, and I say so in its comment. I could expose the remaining keys and let each listener read the extras itself, but then every listener would have to decide what a missing widget id looks like. Reader functions in the companion settle that once, and a private builder next to them keeps the writing and reading of the extras together.

Absent values need care. The action name mentions both action and settings widgets, so another sender probably uses it as well, and its broadcasts may have no extras. For such an intent pinnedLabel and pinnedAction return null, because getStringExtra does. getIntExtra needs a default, so pinnedWidgetId reads with 0 and turns 0 into null. A listener therefore never mistakes a bare broadcast for one about a widget numbered 0.

An empty label is different from an absent one. The label that reaches the save call is never null; a pin request without a label is saved with "". The broadcast carries that same string, so pinnedLabel returns "" for an unlabelled widget and null only when the broadcast says nothing about a label. I document both results, since a listener might want a generic message for the first and no label handling at all for the second.

The order of work does not change. The broadcast is still created after saveActionWidget and sent last, so a listener that looks up the widget by the id it receives finds the record already saved. The saved record is untouched, because only the outgoing intent gains content. saveWidget still sends no broadcast, and its signature stays as it is. The header comment and the comment on the companion both list what the broadcast and the companion offer, so they have to mention the new details too.

A test should send the receiver an intent for widget 42 with a label and an action, capture the local broadcast through a filter built from completedAction(), and check all three readers. A second case without the label extra should give "" from pinnedLabel. A third should pass a bare Intent(completedAction()) to the readers and expect null from each. The first case also pins down that a filter declaring only the action still matches.

@@ -3,8 +3,9 @@
  * id and optional colours from the incoming intent, and ShortcutHelper draws them into
  * RemoteViews, which AppWidgetManager applies to the widget. The same values, except the resource
  * id, are then saved, and only after drawing and saving is the local
- * "ACTION_OR_SETTINGS_WIDGET_PINNED" broadcast sent. The companion exposes the label key, that
- * action name and a save-only shortcut.
+ * "ACTION_OR_SETTINGS_WIDGET_PINNED" broadcast sent. It carries the widget id, label and action,
+ * so a listener can tell which widget was pinned. The companion exposes the label key, that
+ * broadcast's action name, readers for what it carries and a save-only shortcut.
  */
 package quavero.shortcuts
 
@@ -55,22 +56,54 @@
         // resId is used only for drawing, and the saved record does not include it.
         ShortcutHelper.saveActionWidget(context, label, foregroundColor, textBackgroundColor, icon, data, action, appWidgetId)
 
-        // Sent last, so a listener hears it only after the widget is both drawn and saved.
-        val broadcast = Intent("ACTION_OR_SETTINGS_WIDGET_PINNED")
+        // Sent last, so a listener hears it only after the widget is both drawn and saved. It
+        // carries the values that were just saved, so the label is "" rather than missing when
+        // the incoming intent had none.
+        val broadcast = pinnedBroadcast(appWidgetId, label, action)
 
         LocalBroadcastManager.getInstance(context.applicationContext)
             .sendBroadcast(broadcast)
 }
 
-    /** The label extra, the broadcast sent once the widget is drawn and saved, and the save. */
+    /**
+     * The label extra, the broadcast sent once the widget is drawn and saved, readers for what
+     * that broadcast carries, and the save.
+     */
     companion object helper {
+        /** Holds the label both in the intent onReceive takes and in the broadcast it sends. */
         fun labelExtraKey() = "label_k"
         fun completedAction() = "ACTION_OR_SETTINGS_WIDGET_PINNED"
+
+        /**
+         * The id of the widget that a completedAction broadcast is about, or null when the
+         * broadcast does not say. An id of 0 counts as not saying, as it does in onReceive.
+         */
+        fun pinnedWidgetId(broadcast: Intent): Int? {
+            val widgetId = broadcast.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0)
+            return if(widgetId == 0) null else widgetId
+        }
+
+        /**
+         * The label saved for that widget, which is "" for a widget without one, or null when the
+         * broadcast does not say.
+         */
+        fun pinnedLabel(broadcast: Intent): String? = broadcast.getStringExtra("label_k")
+
+        /** The action saved for that widget, or null when the broadcast does not say. */
+        fun pinnedAction(broadcast: Intent): String? = broadcast.getStringExtra("action_k")
+
         /**
          * Saves through the same ShortcutHelper call that onReceive uses, but without drawing the
          * widget or broadcasting.
          */
         fun saveWidget(context: Context, label: String, color: Int?, textBackgroundColor: Int?, icon: Bitmap?, data: Uri?, action: String, widgetId: Int) =
             ShortcutHelper.saveActionWidget(context, label, color, textBackgroundColor, icon, data, action, widgetId)
+
+        /** Builds the completedAction broadcast for one widget, in the form the readers expect. */
+        private fun pinnedBroadcast(widgetId: Int, label: String, action: String) =
+            Intent(completedAction())
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
+                .putExtra("label_k", label)
+                .putExtra("action_k", action)
     }
 }
